When the firmware version of the shown CBox cannot be read in the background, the screen gives up quietly after its attempts run out. The version label stays at the bare "固件版本：" prefix with nothing after it. The user cannot tell a slow answer from a failed one, and can only retry indirectly, for example by waiting for a reconnect or by starting an upgrade check. The version line should say plainly that fetching failed, and tapping it should try again. An offline device should be refused with the same message the buttons already give.

Today the version is fetched by `checkFirmwareVersion`, which starts at index 0 through `requestFirmwareVersion`. For indices 0, 1 and 2 it sends `cbox.reqFirmwareVer` with a `FirmwareVersionCallback` that carries the index and the loading flag. The callback probably calls back in with the next index when an attempt fails. At index 3 or more no request goes out. If `hasShowLoading` is true, message 2 goes to the handler; otherwise nothing happens at all. The background path, through `refreshFirmwareVersion` with `false`, therefore ends in silence.

The label is the visible symptom. `refreshDevice` sets `firmwareVersionText` to "固件版本：" and then triggers that background fetch. If all three attempts fail, the label keeps showing only "固件版本：" indefinitely. Take a device that is connected but does not answer the firmware query. Indices 0, 1 and 2 each send a request, index 3 sends none, and the label still reads "固件版本：". The only later triggers are a `Connected` state change, an upgrade-connected broadcast reporting the device online, or the user pressing upgrade. None of them is an obvious way to ask for the version again.

With the new behaviour the same device ends with the label reading "固件版本：获取失败，点击重试". Tapping it while the device is still remotely connected starts a fresh round from index 0. The label goes back to the bare prefix while that round runs. If the device has gone offline in the meantime, the tap shows "设备已离线，请稍后再试", the same text `onClick` already uses for the reboot and upgrade buttons.

I keep the failure state in a package-visible boolean next to `currentVersion`. I could have reused `currentVersion == null` as the failure signal, but that does not work. `currentVersion` is also null before any fetch has finished, and it may still hold a value from an earlier success while the latest fetch has failed. Taps on the label must only count after a real give-up, so I want an explicit flag that is set exactly when index 3 is reached.

The flag and the label are set in the `index >= 3` branch, for both values of `hasShowLoading`. When the upgrade path fails, the label should also stop looking as if it were waiting. The existing `sendEmptyMessage(2)` stays in place and keeps its order after the new call, so the handler's current reaction to message 2 is unchanged. That reaction is probably `onVersionFetched`, which closes the dialog and shows the failure message.

The give-up point is reached from inside `FirmwareVersionCallback`, and that callback may well run off the main thread. For that reason the label is not touched directly there. The change is posted through the existing `handler` instead. `CBoxHandler` is created in a field initialiser while the fragment is built, so it is probably bound to the main looper. The runnable captures the cbox that was current when the failure was detected. It does nothing if `cbox` has since become null or been replaced by `refreshDevice`, because a failure for a CBox that is no longer shown must not mark the new one's label.

The flag has to be cleared in every path that starts a new round of fetching. Otherwise the tap target would survive a later success. The common funnel is `requestFirmwareVersion`, so that is where it is cleared. If the flag was set, it is reset and the label goes back to "固件版本：". As a result, a reconnect through `onDeviceStateChanged`, a broadcast through `handleCboxBroadcast`, an upgrade check made while `currentVersion` is null and the tap itself all reset the prompt the same way.

`refreshDevice` also clears the flag right after re-reading the device. It already resets the label text, and when no CBox is found the version label is hidden. A stale true value should not outlive the device it belonged to.

The tap handling lives in a small method called from a new `R.id.txt_version` case in `onClick`. That id is the one `initViews` already looks up for `firmwareVersionText`, so no layout change is needed. `initViews` now registers the fragment as click listener on that label too. The comment there, which says only the three buttons get the listener, becomes false and is reworded. The comment at the top of `checkFirmwareVersion` describes what happens at index 3 or more, so it gains the label switch.

The tap does nothing unless the flag is set and `cbox` is non-null. Tapping a label that shows a real version, or the bare prefix during a fetch, therefore has no effect, and `loadingHelper` is never used before it exists. In the online case the tap goes through `refreshFirmwareVersion`, so the fetch runs in the background with `hasShowLoading` false and no loading dialog. This matches how the label is normally filled.

Some things stay untouched. The attempt limit of three, the request payload, the message numbers and the upgrade flow through `onVersionFetched` and `requestLatestVersion` all stay as they are. So do the offline branch of `checkFirmwareVersion`, which makes no request when the device is not remotely connected, and the success path, which probably writes the version into the label from the callback.

A test should pin down a few behaviours. A run of failures at indices 0 to 2 leaves the label at "固件版本：获取失败，点击重试" with the flag set. A tap while connected resets the label to "固件版本：" and issues a request with index 0. A tap while offline shows the offline message and issues no request. A tap when no failure happened issues nothing. A failure posted for a CBox that `refreshDevice` has since replaced leaves the new label alone.

@@ -75,6 +75,12 @@
     String currentVersion;
 
     /**
+     * True once the last version fetch for the shown cbox gave up; the version label then offers
+     * a retry on tap.
+     */
+    boolean versionFetchFailed;
+
+    /**
      * The device this screen shows; null when DeviceCenter lists no CBox, which is why most
      * methods check it before use.
      */
@@ -112,9 +118,11 @@
     void checkFirmwareVersion(int index, boolean hasShowLoading) {
         // Nothing happens unless cbox exists and is remotely connected. Indices 0, 1 and 2 send a
         // request that carries the index and flag to FirmwareVersionCallback; at 3 or more no
-        // request is made, and message 2 goes to the handler only when hasShowLoading is true.
+        // request is made, the version label turns into a retry prompt, and message 2 goes to the
+        // handler only when hasShowLoading is true.
         if (cbox != null && cbox.isRemoteConnected()) {
             if (index >= 3) {
+                showVersionFetchFailed();
                 if (hasShowLoading)
                     handler.sendEmptyMessage(2);
             } else
@@ -184,13 +192,20 @@
     }
 
     private void requestFirmwareVersion(boolean hasShowLoading) {
+        // A new round of attempts clears an earlier failure so the label no longer offers a retry.
+        if (versionFetchFailed) {
+            versionFetchFailed = false;
+            firmwareVersionText.setText("固件版本：");
+        }
         checkFirmwareVersion(0, hasShowLoading);
     }
 
     final void refreshDevice() {
         // Reads the device from DeviceCenter again each time, so a removed or replaced CBox is
-        // picked up; the version label is reset to its bare prefix until a new version arrives.
+        // picked up; the version label is reset to its bare prefix until a new version arrives,
+        // and a failure recorded for the previous device is forgotten.
         cbox = findCBox();
+        versionFetchFailed = false;
         if (cbox != null) {
             showDeviceId();
             firmwareVersionText.setText("固件版本：");
@@ -239,6 +254,35 @@
     private void refreshFirmwareVersion() {
         if (cbox != null) {
             requestFirmwareVersion(false);
+        }
+    }
+
+    private void showVersionFetchFailed() {
+        // The last attempt may be answered off the main thread, so the label is changed through
+        // the handler; a cbox replaced in the meantime keeps its own label.
+        final CBox target = cbox;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cbox == null || cbox != target) {
+                    return;
+                }
+                versionFetchFailed = true;
+                firmwareVersionText.setText("固件版本：获取失败，点击重试");
+            }
+        });
+    }
+
+    private void retryFirmwareVersion() {
+        // Taps on the version label only count after a failed fetch; an offline device is refused
+        // the same way the buttons refuse it.
+        if (!versionFetchFailed || cbox == null) {
+            return;
+        }
+        if (!cbox.isRemoteConnected()) {
+            loadingHelper.showMessage("设备已离线，请稍后再试");
+        } else {
+            refreshFirmwareVersion();
         }
     }
 
@@ -366,6 +410,9 @@
         switch (v.getId()) {
             case R.id.btn_menu:
                 showPopupMenu(v);
+                break;
+            case R.id.txt_version:
+                retryFirmwareVersion();
                 break;
             case R.id.btn_reboot:
                 // The action is refused only when a CBox exists and is offline; with no CBox,
@@ -470,11 +517,12 @@
         rightStatusLabel = (TextView) view.findViewById(R.id.txt_statute_right);
         leftStatusLabel = (TextView) view.findViewById(R.id.txt_statute_left);
 
-        // Only the three buttons get this fragment as click listener, matching the ids that
-        // onClick handles.
+        // The three buttons and the version label get this fragment as click listener, matching
+        // the ids that onClick handles.
         menuButton.setOnClickListener(this);
         upgradeButton.setOnClickListener(this);
         rebootButton.setOnClickListener(this);
+        firmwareVersionText.setOnClickListener(this);
     }
 
 }
